When the suggested-room item layout has a view with a required ID but of the wrong class, bind fails with a bare ClassCastException that names two classes but not which ID was at fault. With eight typed lookups, several of which share the TextView type, that leaves the developer guessing. A missing view already gets a clear message naming its ID. The wrong-type case should get one too, naming the ID, the expected class and the class found. A root that is not a RelativeLayout should likewise say that the root passed to bind was the problem. The exception type stays ClassCastException.

Today bind does two kinds of checking. A missing view is handled carefully: `id` is reassigned before every lookup, a null result breaks out of the `missingId` block, and the code after the block turns the leftover `id` into a resource name for the NullPointerException message. A view that exists but has the wrong class gets none of that care. The comment above the card lookup says it plainly: findViewById is generic, so the assignment to `CardView cardImagesContainer` casts implicitly, and a mismatch throws ClassCastException right there. That exception carries only the runtime's cast text, with no ID.

That gap matters most for the four TextView lookups and for the custom views. If `text_title_room` turned into some other widget in the layout, the failure would read something like "android.widget.ImageView cannot be cast to android.widget.TextView". It would not say whether the culprit was `text_name_age_user_detail`, `text_title_room`, `text_value_room` or `text_verified`. The binding already knows the ID at that moment, because `id` holds it, so it is odd to throw that information away.

The root has a milder version of the same problem. `RelativeLayout rootLayout = (RelativeLayout) rootView;` runs before any lookup, so handing bind a wrapper or a child fails with a bare cast message. The comment there even contrasts this with RoomDetailBinding, which casts only at the end. I want to keep the early check, since failing before any lookups is sensible. The message should just say that it is the root given to bind that has to be a RelativeLayout.

For the children I add one private generic helper that takes the root, the ID and the expected class. It calls findViewById once and returns null when nothing has the ID, so every caller keeps its existing `if (x == null) break missingId;` and the missing-view path is untouched. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException with the resource name of the ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Because isInstance accepts subclasses exactly as the implicit cast does, any layout that binds today still binds, including subclasses of ViewPager or TextView. InstaDotView and ListerScoreBadgeView must already be View subclasses, since findViewById's generic result is assigned to them today, so the `T extends View` bound fits them all.

The code itself suggests an alternative: wrap the whole labeled block in a try/catch for ClassCastException and use the `id` left behind to build the message. I reject it for three reasons. It would re-indent the entire block. The catch could not know the expected class. It would also swallow and relabel ClassCastExceptions thrown from inside ViewBillsIncludedBinding.bind, which the comment promises reach the caller unchanged. A per-lookup helper touches only the lookup lines and leaves the nested bind outside its reach.

I keep the exception type as ClassCastException for both the root and the children. Anything that catches the cast failure today still catches it. Only the message text becomes more useful. The NullPointerException for a missing view, with its exact "Missing required view with ID: " prefix, stays as it is. So does the order of lookups, which means the first problem found still decides which exception is thrown.

The `view_bills_included` lookup keeps its plain `rootView.findViewById(id)` into a `View`. Any view passes that, and its typed access comes from the nested binding. The comment above the card lookup becomes false once the helper exists, so I rewrite it to describe the new behaviour. I also rewrite the root comment so it no longer says the root "throws ClassCastException even when every ID is present" via a bare cast, while keeping the comparison with RoomDetailBinding.

Here are two examples. First, suppose a root RelativeLayout where `lister_score_badge` is a plain TextView. Today bind throws ClassCastException at the ListerScoreBadgeView assignment with only the two class names. With the new lines it throws ClassCastException with "View with ID: <package>:id/lister_score_badge must be a com.evdara.presentation.listerscorebadgeview.ListerScoreBadgeView but is android.widget.TextView". Second, suppose the root is a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout". A layout where `text_verified` is simply absent behaves identically before and after: NullPointerException naming `<package>:id/text_verified`.

Callers are unaffected. The adapter's view holder inflates through `inflate` and reads `roomIndicator`, `imagesViewPager`, `textTitleRoom`, `billsIncluded.container` and the rest. Field names, types and nullability do not change.

A test should pin down four things. First, a wrong-typed child produces ClassCastException whose message contains the child's resource name and both class names. Second, a wrong-typed child listed after a missing one still yields the missing-view NullPointerException, because order is preserved. Third, a non-RelativeLayout root yields the new root message. Fourth, a correct layout binds with `rootLayout` and `getRoot()` being the same object as before.

@@ -105,9 +105,13 @@
 
   @NonNull
   public static SuggestedRoomItemBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-    // ClassCastException even when every ID is present, unlike RoomDetailBinding, which casts only
-    // at the end.
+    // The root is checked before any lookup, so a root that is not a RelativeLayout fails even when
+    // every ID is present, unlike RoomDetailBinding, which casts only at the end. The message says
+    // that the root passed to bind was the wrong class instead of leaving a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     // id is reassigned before each lookup so that a break leaves it holding the missing ID; for
@@ -115,51 +119,52 @@
     // <package>:id/lister_score_badge.
     missingId: {
       id = R.id.images_room_card_container;
-      // findViewById is generic, so a view with a matching ID but another class throws
-      // ClassCastException here instead of reaching the missing-view message.
-      CardView cardImagesContainer = rootView.findViewById(id);
+      // findViewOfType returns null only when the ID is absent; a view with a matching ID but
+      // another class throws ClassCastException naming the ID, the expected and the found class.
+      CardView cardImagesContainer = findViewOfType(rootView, id, CardView.class);
       if (cardImagesContainer == null) {
         break missingId;
       }
 
       id = R.id.images_room_indicator;
-      InstaDotView roomIndicator = rootView.findViewById(id);
+      InstaDotView roomIndicator = findViewOfType(rootView, id, InstaDotView.class);
       if (roomIndicator == null) {
         break missingId;
       }
 
       id = R.id.images_room_viewpager;
-      ViewPager imagesViewPager = rootView.findViewById(id);
+      ViewPager imagesViewPager = findViewOfType(rootView, id, ViewPager.class);
       if (imagesViewPager == null) {
         break missingId;
       }
 
       id = R.id.lister_score_badge;
-      ListerScoreBadgeView listerScoreBadge = rootView.findViewById(id);
+      ListerScoreBadgeView listerScoreBadge = findViewOfType(rootView, id,
+          ListerScoreBadgeView.class);
       if (listerScoreBadge == null) {
         break missingId;
       }
 
       id = R.id.text_name_age_user_detail;
-      TextView textNameAgeUserDetail = rootView.findViewById(id);
+      TextView textNameAgeUserDetail = findViewOfType(rootView, id, TextView.class);
       if (textNameAgeUserDetail == null) {
         break missingId;
       }
 
       id = R.id.text_title_room;
-      TextView textTitleRoom = rootView.findViewById(id);
+      TextView textTitleRoom = findViewOfType(rootView, id, TextView.class);
       if (textTitleRoom == null) {
         break missingId;
       }
 
       id = R.id.text_value_room;
-      TextView textValueRoom = rootView.findViewById(id);
+      TextView textValueRoom = findViewOfType(rootView, id, TextView.class);
       if (textValueRoom == null) {
         break missingId;
       }
 
       id = R.id.text_verified;
-      TextView textVerified = rootView.findViewById(id);
+      TextView textVerified = findViewOfType(rootView, id, TextView.class);
       if (textVerified == null) {
         break missingId;
       }
@@ -186,4 +191,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when no view has
+   * the ID, so bind can break to its missing-view message; a view of another class throws
+   * ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
